The race tests never check the race clock or the timer's digits properly. They walk through the countdown, the pause menu, hiding the app and the quit question, but nothing shows that the player's race time stays at zero before the start, stops while the game is paused, or runs again on resuming. The digit test covers only one value in a two-digit field, so a zero in the middle or at the end of a number is never checked. The tests should pin down both when the clock counts and how the timer draws its digits.

The file drives one shared race through a chain of tests run in name order. The first test gets to the countdown, presses FIRE and waits for `racer.raceTime >= 1000`. That is the only place where the clock is looked at at all. The pause test moves between screen 2, pause menu 3 and goals panel 26, and it reads `suspended` only once, after resuming, where it asserts it is false. The quit test moves between pause menu 3 and question screen 23. Neither test says anything about the race itself while those screens are up. A race whose clock kept ticking behind the pause menu, or behind the quit question, would pass every test here. For a game that times laps, that is the one thing pausing must get right.

The timer test has a similar gap. `firstDigit` builds a two-digit `NumberField` showing 5 and checks that the first pixel is frame 0 without leading zeros and digit 0 (blue 0x14) with them. The second pixel is always digit 5. Nothing tells a field that blanks leading zeros apart from one that blanks every zero, because no tested value has a zero that is not leading. Only one width is tried, and only one value is ever set on a field. A timer display is set again on every frame.

I treat both as one job: the race clock and how it is drawn. I start with two small helpers next to `player()`. `assertClockStops(where, millis)` reads the player's `raceTime`, waits with `Game.pause` and asserts the value is unchanged, naming the moment in the message. `assertClockRuns(millis)` uses the same `Game.waitFor` with a `Game.Condition` that the file already uses everywhere, and waits for `raceTime` to rise above the value read at the start. I hold the time in a `long` so the helpers compile whether the field is an int or a long. An int widens quietly, and `assertEquals(String, long, long)` takes either.

In the first test I check the clock at two points around the start. Right after `assertEquals(32, race.countdown)`, the player's `raceTime` must be 0. I deliberately do not wait there with `assertClockStops`. The comment says FIRE "moves the race on to its start", which suggests the countdown may also run down by itself, and a 300 ms wait could then see a started race and fail for the wrong reason. The second point is right after `race.started` turns true, where the clock must still be under 1000 ms. The following wait for `raceTime >= 1000` then shows that it counts up from there. The waits are polled, so 1000 leaves room for a slow poll while still catching a clock that ran during the pan.

In the pause test I add checks after every change of screen. On pause menu 3, opened by SELECT, `suspended` should be true and the clock must stand still for 500 ms. After BACK and screen 2, `suspended` is false, as it is asserted today, and the clock must move within a second. The same pattern follows `hideNotify`: on screen 3 it is suspended and stopped, and after entry 0 it is running again. That `suspended` is true on the pause menu is probably so, given the name and the existing false check after resuming, but it still has to be confirmed against the race screen. I leave the goals panel 26 step alone, because nothing here says whether the goals panel pauses the race.

The quit test gets the same treatment on its own screens. The clock stands still on pause menu 3 before entry 3 is chosen. It stands still on question screen 23, on the pause menu again after entry 1 backs out, and on screen 23 the second time. The last choice, entry 0, leaves the race, and from then on `tileMap` is null and the clock no longer matters. I take 300 ms for these waits to keep the chain short. That is still many frames for any game loop.

For the digits I first pull the strip building and the painting out of `firstDigit`, so that new cases can share them. `Digits.strip()` builds the same 11-pixel strip where pixel i has blue i * 20, so the existing comment stays true. `Digits.paint(field, width)` paints into a fresh width-by-1 image and returns the row. `Digits.assertBlues` compares a row with expected blue values pixel by pixel, with an opaque black base, and it checks the width first. `firstDigit` keeps its assertion on the second pixel and its return value, so the existing test behaves exactly as before.

The new test comes after the h test, so it runs after the race tests. It needs no race, but it goes through `Game.play` like its neighbour. Its first part walks every digit in a one-digit field with leading zeros on. Digit d is frame d + 1, so for d = 0 the pixel is 0xFF000014 and for d = 9 it is 0xFF0000C8. Leading zeros are on so that 0 cannot be read as a blank leading zero.

The main point comes next. With leading zeros off, 10 in two digits must read 0x28 then 0x14: digit 1 is frame 2, blue 40, and digit 0 is frame 1, blue 20. Under a field that blanked every zero, the second pixel would read 0x00 and the test would fail. Today no case shows that difference. In three digits, 205 must read 0x3C, 0x14, 0x78 and 100 must read 0x28, 0x14, 0x14. These are zeros in the middle and at the end.

The wider field also exercises leading zeros beyond one place. The value 5 in three digits reads 0x00, 0x00, 0x78 with leading zeros off and 0x14, 0x14, 0x78 with them on. The present test only shows this for one leading place.

The last case reuses one field. It is set to 37 and must read 0x50 and 0xA0, that is frames 4 and 8. It is then set to 5 and must read 0x00 and 0x78. A field that kept old digits when the value shrank would still show the 3 as 0x50.

The edge cases I care about come from the polling. `assertClockStops` reads the time after `waitScreen` has returned, so a tick that lands just before the screen switch is already counted in the starting value and does no harm. `assertClockRuns` needs no exact amount, only an increase, so frame timing does not matter. The helpers call `player()` themselves, which goes through the shared `Game` the way the other tests already do. The other test file reaches `RaceTest.field` for racers and labels, and I leave both `field` overloads and `player()` exactly as they are.

I also bring the file's comments into line. The header and the class javadoc now say that the clock and the timer digits are checked along the way. The pause test's comment now says the clock stands still on the pause menu, whichever way the menu was opened, and runs again once the race is back. No existing assertion is loosened or dropped. Each step gains checks, and the new test only adds cases.

@@ -2,7 +2,9 @@
  * Plays a race on the first track by key presses against the one shared game. The first test gets
  * through the name and goals screens to a running race, and the later ones, in name order, carry
  * on in that race without going back to the menu. field reads private members by reflection, so
- * the tests can reach the racers and the snow positions.
+ * the tests can reach the racers and the snow positions. assertClockStops and assertClockRuns
+ * check the player's race time wherever it must stand still or go on, and the digit tests check
+ * how the timer draws its values.
  */
 package unnamed;
 
@@ -18,13 +20,38 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * A race on the first track, driven by keys as the player drives it, in name order.
+ * A race on the first track, driven by keys as the player drives it, in name order, with the race
+ * clock and the timer digits checked along the way.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
 
 	static Racer player() {
 		return (Racer) field(new Game().race(), "racers", 0);
+	}
+
+	/**
+	 * Fails unless the player's race time stays where it is for millis milliseconds; where names
+	 * the moment in the message.
+	 */
+	static void assertClockStops(String where, int millis) {
+		Racer racer = player();
+		long time = racer.raceTime;
+		Game.pause(millis);
+		assertEquals("clock stopped " + where, time, racer.raceTime);
+	}
+
+	/**
+	 * Fails unless the player's race time moves on within millis milliseconds.
+	 */
+	static void assertClockRuns(int millis) {
+		final Racer racer = player();
+		final long time = racer.raceTime;
+		Game.waitFor(new Game.Condition() {
+			public boolean holds() {
+				return racer.raceTime > time;
+			}
+		}, millis);
 	}
 
 	static Object field(Object owner, String name, int index) {
@@ -76,12 +103,16 @@
 				}
 			}, 5000);
 			assertEquals(32, race.countdown);
+			// Before the start the clock stands at zero.
+			assertEquals("no time before the start", 0, player().raceTime);
 			game.press(Game.FIRE);
 			Game.waitFor(new Game.Condition() {
 				public boolean holds() {
 					return race.started;
 				}
 			}, 10000);
+			// The clock only starts with the race, so it has barely moved when started turns true.
+			assertTrue("clock starts with the race", player().raceTime < 1000);
 			final Racer racer = player();
 			Game.waitFor(new Game.Condition() {
 				public boolean holds() {
@@ -123,16 +154,25 @@
 		public void run() {
 			Game game = new Game();
 			// The left soft key opens pause menu 3 and BACK resumes; hiding the canvas also pauses
-			// and entry 0 resumes, while BACK during the race opens goals panel 26.
+			// and entry 0 resumes, while BACK during the race opens goals panel 26. The race clock
+			// stands still on the pause menu, whichever way it was opened, and runs again once the
+			// race is back.
 			game.press(Game.SELECT);
 			game.waitScreen(3);
+			assertTrue(game.race().suspended);
+			assertClockStops("on the pause menu", 500);
 			game.press(Game.BACK);
 			game.waitScreen(2);
 			assertFalse(game.race().suspended);
+			assertClockRuns(1000);
 			game.canvas.hideNotify();
 			game.waitScreen(3);
+			assertTrue(game.race().suspended);
+			assertClockStops("while hidden", 500);
 			game.choose(0);
 			game.waitScreen(2);
+			assertFalse(game.race().suspended);
+			assertClockRuns(1000);
 			game.press(Game.BACK);
 			game.waitScreen(26);
 			game.press(Game.BACK);
@@ -210,14 +250,18 @@
 			Game game = new Game();
 			game.press(Game.SELECT);
 			game.waitScreen(3);
+			assertClockStops("on the pause menu", 300);
 			// Entry 3 asks first on screen 23: entry 1 goes back to the pause menu, and entry 0
-			// leaves to the main menu and drops the tile map.
+			// leaves to the main menu and drops the tile map. Until then the clock stands still.
 			game.choose(3);
 			game.waitScreen(23);
+			assertClockStops("on the quit question", 300);
 			game.choose(1);
 			game.waitScreen(3);
+			assertClockStops("back on the pause menu", 300);
 			game.choose(3);
 			game.waitScreen(23);
+			assertClockStops("on the quit question again", 300);
 			game.choose(0);
 			game.waitScreen(0);
 			assertSame(null, game.race().tileMap);
@@ -260,11 +304,7 @@
 		public void run() {
 			// Pixel i of the strip has blue i * 20, so frame 0 reads 0x00, digit 0 (frame 1) reads
 			// 0x14 and digit 5 (frame 6) reads 0x78.
-			int[] strip = new int[11];
-			for (int i = 0; i < 11; i++) {
-				strip[i] = 0xFF000000 | (i * 20);
-			}
-			Image digits = Image.createRGBImage(strip, 11, 1, false);
+			Image digits = strip();
 			assertEquals("leading zero frame", 0xFF000000, firstDigit(digits, false));
 			assertEquals("digit 0", 0xFF000014, firstDigit(digits, true));
 		}
@@ -274,12 +314,76 @@
 			// blank frame 0 unless leading zeros are asked for.
 			NumberField field = new NumberField(digits, 2, showLeadingZeros);
 			field.setValue(5);
-			Image screen = Image.createImage(2, 1);
-			field.paintFrame(screen.getGraphics());
-			int[] rgb = new int[2];
-			screen.getRGB(rgb, 0, 2, 0, 0, 2, 1);
+			int[] rgb = paint(field, 2);
 			assertEquals("digit 5", 0xFF000078, rgb[1]);
 			return rgb[0];
 		}
+
+		/**
+		 * An 11-frame strip, one pixel per frame, frame i with blue i * 20: frame 0 is the blank
+		 * and frame d + 1 is digit d.
+		 */
+		static Image strip() {
+			int[] strip = new int[11];
+			for (int i = 0; i < 11; i++) {
+				strip[i] = 0xFF000000 | (i * 20);
+			}
+			return Image.createRGBImage(strip, 11, 1, false);
+		}
+
+		/**
+		 * Paints field into a fresh width by 1 image and returns its pixels, left to right.
+		 */
+		static int[] paint(NumberField field, int width) {
+			Image screen = Image.createImage(width, 1);
+			field.paintFrame(screen.getGraphics());
+			int[] rgb = new int[width];
+			screen.getRGB(rgb, 0, width, 0, 0, width, 1);
+			return rgb;
+		}
+
+		static void assertBlues(String message, int[] blues, int[] rgb) {
+			assertEquals(message + " width", blues.length, rgb.length);
+			for (int i = 0; i < blues.length; i++) {
+				assertEquals(message + " pixel " + i, 0xFF000000 | blues[i], rgb[i]);
+			}
+		}
+	}
+
+	@Test
+	public void iTheTimerDrawsEveryDigitAndKeepsInnerZeros() throws Exception {
+		Game.play(MoreDigits.class);
+	}
+
+	public static class MoreDigits implements Runnable {
+		public void run() {
+			Image digits = Digits.strip();
+			// Digit d is frame d + 1, so a one-digit field showing d reads blue (d + 1) * 20.
+			for (int d = 0; d < 10; d++) {
+				NumberField field = new NumberField(digits, 1, true);
+				field.setValue(d);
+				Digits.assertBlues("digit " + d, new int[] {(d + 1) * 20}, Digits.paint(field, 1));
+			}
+			// A zero inside or at the end of the number is a digit even without leading zeros:
+			// 10 reads digits 1 and 0, 205 reads 2, 0 and 5, and 100 reads 1, 0 and 0.
+			Digits.assertBlues("10", new int[] {0x28, 0x14}, draw(digits, 2, false, 10));
+			Digits.assertBlues("205", new int[] {0x3C, 0x14, 0x78}, draw(digits, 3, false, 205));
+			Digits.assertBlues("100", new int[] {0x28, 0x14, 0x14}, draw(digits, 3, false, 100));
+			// In a wider field every leading zero is the blank frame, or digit 0 when asked for.
+			Digits.assertBlues("5 of 3", new int[] {0x00, 0x00, 0x78}, draw(digits, 3, false, 5));
+			Digits.assertBlues("005", new int[] {0x14, 0x14, 0x78}, draw(digits, 3, true, 5));
+			// A field set again shows only the new value: 37 then 5 leaves no 3 behind.
+			NumberField field = new NumberField(digits, 2, false);
+			field.setValue(37);
+			Digits.assertBlues("37", new int[] {0x50, 0xA0}, Digits.paint(field, 2));
+			field.setValue(5);
+			Digits.assertBlues("5 after 37", new int[] {0x00, 0x78}, Digits.paint(field, 2));
+		}
+
+		static int[] draw(Image digits, int width, boolean showLeadingZeros, int value) {
+			NumberField field = new NumberField(digits, width, showLeadingZeros);
+			field.setValue(value);
+			return Digits.paint(field, width);
+		}
 	}
 }
